When one of the Shorts player state tests fails, the result says almost nothing. A wrong future state gives a bare assertion error, a missing pending task surfaces as a null pointer or slips past the "same future" check, and a wrong session prints two object identities that nobody can tell apart. Each failure in these tests should say which step went wrong and what state was found instead: whether the wait was missing, pending, finished or cancelled, and which session the manager ended up with. Everything checked today must still be checked.

The assertions on the idle wait are mostly boolean: `assertTrue(first.isCancelled())`, `assertTrue(idle.pendingTask.isDone())` and `assertFalse(idle.pendingTask.isDone())`. JUnit has nothing to print for these when they fail, so the report is an `AssertionError` without a message plus a line number. The reader learns that a flag was wrong, but not whether the future was still pending, had run to its end or had been cancelled, and those point to different faults in the controller.

Null is the worse case. In the first test, `first` is read from `idle.pendingTask` after one `scheduleTask` and compared with the field after a second one. If `scheduleTask` never stored a future, both sides are null and `assertSame(null, null)` passes. The test then goes on to `onDetach` and dies with a `NullPointerException` on `first.isCancelled()`. That still turns the test red, but it blames the detach step for a fault in scheduling. In the resume test a null field likewise ends in a null pointer inside the argument of the assertion.

I want every read of `pendingTask` in these tests to go through one small helper that asserts the field is set and says at which moment it was not. With the null example above, today's lines give a `NullPointerException` near the end of the test; with the helper the test stops right after the first call with "pendingTask is null after the first scheduleTask". The helper returns the future, so the assertions that follow work on a local value and don't read the field again.

For the state itself I prefer a second helper that turns a future into one of three phrases: cancelled, finished without being cancelled, or still pending. It has to ask `isCancelled` first, because a cancelled future also reports `isDone` as true. Take a detach that cancels nothing: today the result is an empty `AssertionError`, and with the new message it reads "onDetach should cancel the pending future, but it is still pending". If the wait had instead run out, the same message would end in "finished without being cancelled".

The simpler route would be to append the future itself to the message and rely on its `toString`. That text belongs to whichever implementation the scheduler hands out, and I would rather not depend on it being readable. Fixed strings such as "not cancelled" are simpler still, but they only restate the assertion and leave out the state that was found, which is the useful half.

One more check belongs in the first test. The comment there speaks of a second `scheduleTask` while the first is pending, yet nothing confirms that it is pending. If the wait finished at once, a second future could be perfectly reasonable and the identity check would accuse the wrong thing. Asserting that `first` is not done before the second call makes that premise explicit. It should ask nothing new of a healthy controller: a future that completed normally can't become cancelled later, so the existing final assertion already relies on the wait being open.

The dialog test has a different problem. `assertSame(next, manager.getCurrentSession())` does print something, but unless `Session` has a descriptive `toString`, it is probably two class names with hash codes. The likeliest failure is that the click leaves the old session in place, and from those hashes nobody can see that. Comparing the value found with `current` and `next` lets the message say "the session from before the click", "no session" or "a session unknown to this test". I take the value as `Object`, since only identity matters here.

The two assertions on `results` only need a short label. `assertEquals` already prints the expected and actual count, so with no call at all the text becomes "handleDialogResult calls after one click expected:<1> but was:<0>". For the request, the label says that the host got something other than the request the listener was built with. I don't put the recorded objects into these messages, because string building happens on passing runs too and I don't want a passing test to depend on their `toString`.

That eager evaluation has one small consequence for the futures as well: the state phrase is computed just before the flag is checked. If a wait ended in exactly that gap, the message could say "still pending" next to a failed check. The verdict would still come from the flag itself, and the window is tiny, so I accept it and don't take a snapshot of the state.

What has to hold afterwards is that every existing condition remains with the same expected value: same future after two calls, cancelled after detach, done after `resume`, not done after `onAttach`, one result, the same request, and `next` as the current session. The additions are the null checks and the check for an open wait. The wording can be tried out by temporarily inverting an expectation locally; I see no need for tests of the message helpers themselves, as they are a few branches each and only serve these cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +31,17 @@
     public void idleWaitIsScheduledOnceAndCancelledOnDetach() {
         ReelIdleController idle = new ReelIdleController(null, new ReelSourceProvider(), null, new TaskScheduler());
         idle.scheduleTask();
-        ListenableFuture first = idle.pendingTask;
+        ListenableFuture first = pendingTaskOf(idle, "after the first scheduleTask");
+        assertFalse("the first wait should be open, but it is " + stateOf(first), first.isDone());
         // A second scheduleTask while the first is pending keeps the same future rather than
         // scheduling another.
         idle.scheduleTask();
-        assertSame(first, idle.pendingTask);
+        ListenableFuture second = pendingTaskOf(idle, "after the second scheduleTask");
+        assertSame("the second scheduleTask replaced a future that is " + stateOf(first), first, second);
 
         // Detaching cancels the future still pending from the first call.
         idle.onDetach(new ReelContext());
-        assertTrue(first.isCancelled());
+        assertTrue("onDetach should cancel the pending future, but it is " + stateOf(first), first.isCancelled());
     }
 
     @Test
@@ -47,10 +50,14 @@
         // A resume before attach leaves a completed future in pendingTask, and onAttach replaces
         // it with one still pending.
         idle.resume();
-        assertTrue(idle.pendingTask.isDone());
+        ListenableFuture resumed = pendingTaskOf(idle, "after resume");
+        assertTrue("resume before attach should leave a completed future, but it is " + stateOf(resumed),
+                resumed.isDone());
 
         idle.onAttach(new ReelContext());
-        assertFalse(idle.pendingTask.isDone());
+        ListenableFuture attached = pendingTaskOf(idle, "after onAttach");
+        assertFalse("onAttach should leave a pending future, but it is " + stateOf(attached),
+                attached.isDone());
     }
 
     @Test
@@ -78,11 +85,46 @@
         // optionalData supplies the session that the click is expected to make current.
         host.optionalData = Optional.of(source);
         button.onClick(null, 0);
-        assertEquals(1, results.size());
-        assertSame(request, results.get(0));
+        assertEquals("handleDialogResult calls after one click", 1, results.size());
+        assertSame("handleDialogResult got a request other than the listener's", request, results.get(0));
         // After one click, the result has been handled once with the original request and the
         // manager's current session is next rather than current.
-        assertSame(next, manager.getCurrentSession());
+        Object active = manager.getCurrentSession();
+        assertSame("the click should make the loaded session current, but the manager has "
+                + nameOf(active, current, next), next, active);
+    }
+
+    /**
+     * Returns the pendingTask of idle, or fails naming the moment at which it is missing.
+     */
+    private static ListenableFuture pendingTaskOf(ReelIdleController idle, String moment) {
+        ListenableFuture task = idle.pendingTask;
+        assertNotNull("pendingTask is null " + moment, task);
+        return task;
+    }
+
+    /**
+     * Describes the state of task for a failure message.
+     */
+    private static String stateOf(ListenableFuture task) {
+        // A cancelled future is also done, so cancellation is asked first.
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        return task.isDone() ? "finished without being cancelled" : "still pending";
+    }
+
+    /**
+     * Tells for a failure message which session active is, given those before and after the click.
+     */
+    private static String nameOf(Object active, Object current, Object next) {
+        if (active == null) {
+            return "no session";
+        }
+        if (active == current) {
+            return "the session from before the click";
+        }
+        return active == next ? "the loaded session" : "a session unknown to this test";
     }
 
     /**
